When a shop detail fails to unparcel, the exception says nothing about where it happened. A bad nested picture or a broken list element surfaces as a bare platform error from deep inside Parcel. That makes it hard to tell which list or field was at fault. Failures should name the part of the model being read and the Parcel position where it starts, and keep the original error as the cause. Successful reads must behave exactly as before.

The outer Parcel constructor reads its four lists with plain createTypedArrayList calls, each using the element type's CREATOR. DecorationCasesBean goes one level deeper: it reads mainPicMap with readParcelable and its pics with another createTypedArrayList. Whatever goes wrong inside one of these reads propagates unchanged. A common case is readParcelable being unable to resolve the stored class name through the given class loader, which the platform reports as a BadParcelableException. That exception passes up through DecorationCasesBean.CREATOR, then through the outer list read, then out of ShopDetail2Model.CREATOR. The stack trace shows Parcel internals. The message does not say that the failure sat in a decoration case's main picture, or which of the four outer lists was being read.

I want each composite read to add its own context. The four outer lists and the pics list are all read the same way, so I fold them into one private static generic helper in the outer class. It notes in.dataPosition() before the read, calls createTypedArrayList, and catches RuntimeException. It rethrows an IllegalStateException whose message names the list, such as "ShopDetail2Model.decorationCases" or "DecorationCasesBean.pics", gives the start position, and keeps the original as the cause. DecorationCasesBean is a static nested class, so it can call the outer private helper directly. mainPicMap is a single object read through readParcelable rather than a list, so it gets its own try/catch with the same message shape. I considered rethrowing as BadParcelableException, but it has no constructor that takes both a message and a cause. IllegalStateException with a cause carries both cleanly, and the platform import list stays as it is.

The wrapping nests naturally. Suppose mainPicMap's class cannot be resolved. Today the caller gets only the BadParcelableException. With the helper, the caller gets "Cannot read ShopDetail2Model.decorationCases from Parcel at position …", caused by "Cannot read DecorationCasesBean.mainPicMap from Parcel at position …", caused by the original exception. The positions depend on the string contents written before them, so I don't fix numbers here. They are simply the data positions just before each failing read.

Successful reads do not change. The helper returns createTypedArrayList's result as is, so a list written as null still reads back as null and an empty list as empty. The write side and the Parcel order are untouched, so nothing already flattened is read differently. Only Errors such as OutOfMemoryError are left alone, because they are not RuntimeExceptions. The one visible difference for callers is the exception type. Code that caught BadParcelableException around unparcelling this model now has to catch IllegalStateException, or inspect the cause. The comments about null lists and null markers stay true, and I add one line explaining the mainPicMap wrapping.

A test should write a DecorationCasesBean's six strings into a Parcel, then a class name that cannot be resolved where writeParcelable would put it, then unparcel. It should assert that the thrown IllegalStateException mentions DecorationCasesBean.mainPicMap and that its cause is the platform exception. A second test should round-trip a fully populated ShopDetail2Model with null, empty and non-empty lists and check that every field comes back unchanged.

@@ -91,10 +91,24 @@
         // Each list is read with the CREATOR of its own element type, in the order written:
         // construction, decoration cases, completed, then service team. A list written as null
         // comes back null rather than empty.
-        this.constructionList = in.createTypedArrayList(ConstructionListBean.CREATOR);
-        this.decorationCases = in.createTypedArrayList(DecorationCasesBean.CREATOR);
-        this.completedList = in.createTypedArrayList(CompletedListBean.CREATOR);
-        this.serviceTeam = in.createTypedArrayList(ServiceTeamBean.CREATOR);
+        this.constructionList = readTypedList(in, ConstructionListBean.CREATOR, "ShopDetail2Model.constructionList");
+        this.decorationCases = readTypedList(in, DecorationCasesBean.CREATOR, "ShopDetail2Model.decorationCases");
+        this.completedList = readTypedList(in, CompletedListBean.CREATOR, "ShopDetail2Model.completedList");
+        this.serviceTeam = readTypedList(in, ServiceTeamBean.CREATOR, "ShopDetail2Model.serviceTeam");
+    }
+
+    /**
+     * Reads one list written by writeTypedList. A runtime failure while unflattening it, including
+     * one raised by a nested element, is rethrown as an IllegalStateException naming the list and
+     * the Parcel position where it starts, with the original exception as the cause.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Creator<T> creator, String name) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + name + " from Parcel at position " + start, e);
+        }
     }
 
     /**
@@ -617,10 +631,17 @@
             // readParcelable reads the class name that writeParcelable stored and uses the given
             // class loader to resolve it. A null mainPicMap is written as a null marker and comes
             // back as null.
-            this.mainPicMap = in.readParcelable(MainPicMapBean.class.getClassLoader());
+            // A failure here is rethrown with the field name and start position, keeping the cause.
+            int mainPicStart = in.dataPosition();
+            try {
+                this.mainPicMap = in.readParcelable(MainPicMapBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read DecorationCasesBean.mainPicMap from Parcel at position "
+                        + mainPicStart, e);
+            }
             this.fArea = in.readString();
             // Read last because pics is written last; a null list comes back null.
-            this.pics = in.createTypedArrayList(PicsBean.CREATOR);
+            this.pics = readTypedList(in, PicsBean.CREATOR, "DecorationCasesBean.pics");
         }
 
         public String getFArea() {
